A chat row has no say in what a tap on its views does. Once a view is wired through `onClickImpl`, avatar taps always go to the chat fragment and all other taps go to the renderer. A row that needs a tap for itself, for instance to toggle its own selected state, has to replace the shared listeners and rebuild the routing.

Let a row type claim a single, long or double tap before it is routed, knowing the view, kind of tap, position and message. A claimed tap must go no further. Rows that claim nothing must behave as today.

`onClickImpl` is the one place where the base holder turns gestures into actions. It installs a debounced click listener, a long click listener and a double click listener on the given view. Each listener goes straight to a check for `R.id.chat_avatar`: the avatar leads to the fragment, anything else leads to the renderer. The subclass that owns the row is never consulted.

The function is also not marked `open`, so a subclass cannot wrap it. It could set its own listeners afterwards, and `onPostBind` gives it a moment to do so, because the adapter calls that right after `bind`. But a listener set that way generally displaces the shared one, so the subclass would have to reproduce the avatar and renderer routing for every tap it does not want to keep. That is the gap: there is no way to take one tap and leave the rest alone.

The smallest thing that closes it is a hook that is asked first and answers with a Boolean. I will add `onInterceptTap` as a `protected open` function that returns false by default, and each of the three listeners will call it before the avatar check. The shape is already familiar here, since `onPostBind` is also a hook that does nothing until a subclass overrides it. It is `protected` because only subclasses need to override it and only the base class needs to call it.

I considered an extra lambda parameter on `onClickImpl` instead. It would work per view, but every wiring call in a row would then have to pass the same lambda, and forgetting one would leave a view that ignores the row's state. Claiming taps is a property of the row type, so an overridable member fits better. It also leaves the signature of `onClickImpl` untouched, so existing calls to it need no change.

The hook receives the tapped view, the `ClickType`, the position and the `Chat`. The view lets an override tell the avatar from the other views by id, so it can claim one and release the other. `ClickType` is already what the fragment receives for a tap, so no second vocabulary is needed. The position and `Chat` are the values captured when `onClickImpl` ran, which are the same ones the existing branches use. If rows shift without being bound again, the hook therefore sees the same older position that the fragment would see, and I document it as the position at bind time.

Take a single tap on the avatar at position 7. Today the listener finds the avatar id and calls `onMessageClick(ClickType.Single, 7)` if the fragment is still there. With a row whose override returns true, the hook gets the avatar view, `ClickType.Single`, 7 and the message, and the listener returns before the avatar check. The fragment is not called, and the fallback for an avatar tap the fragment declines cannot run either. With the default hook the answer is false and the same `onMessageClick` call happens as today.

Now take a long press at position 3 on a view that is not the avatar, wired without a renderer. Today nothing happens, yet the listener returns true and the press is consumed. The default hook keeps exactly that. If an override claims the press, the row does its own work and the listener still has to return true, otherwise the platform could deliver an ordinary click after the long press. So the claimed path returns true explicitly, while the single and double tap listeners simply return.

Nullability needs a little care. The debounced listener reads the id with `it?.id`, so its argument may be null, whereas the hook should offer subclasses a non-null `View`. I check for null there before calling the hook, and a null argument falls through to the present routing. The double tap listener already uses `it.id` directly, and the long click listener gets its view from the platform, so both can pass `it` as it is.

The hook does not depend on the fragment, so it also works in a holder built without one, such as `TimeChatHolder`, if that holder wires a view through `onClickImpl`. The comments have to follow: the header currently says avatar taps go to the fragment and all others to the renderer, which will hold only for unclaimed taps. Whether a double tap is preceded by a single tap depends on the two listener extensions and still has to be checked. The hook is asked once for every gesture they deliver.

A test should use a small subclass that records hook calls. With a claiming override, each of the three gestures on the avatar and on another view should reach neither the fragment nor the renderer, and the long press should report itself as consumed. With an override that claims only `ClickType.Long`, a single tap should still be routed. With no override, all routing should match today's.

@@ -1,10 +1,12 @@
 /*
  * Base view holder for chat list rows: subclasses fill the row in bind, and onPostBind is a later
  * hook that does nothing unless overridden. onClickImpl wires single, long and double taps on one
- * view. Taps on the avatar view (R.id.chat_avatar) go to the chat fragment as a ClickType with the
- * row position. Taps on any other view go to the given renderer with the message content and the
- * whole Chat. The fragment sits behind a SoftReference, so each use re-reads it and does nothing
- * once it is cleared or was never given.
+ * view. Each tap is first offered to onInterceptTap, where a subclass can claim it for the row by
+ * returning true; a claimed tap goes no further. The default claims nothing. Unclaimed taps on the
+ * avatar view (R.id.chat_avatar) go to the chat fragment as a ClickType with the row position, and
+ * unclaimed taps on any other view go to the given renderer with the message content and the whole
+ * Chat. The fragment sits behind a SoftReference, so each use re-reads it and does nothing once it
+ * is cleared or was never given.
  */
 package chat.session
 
@@ -52,7 +54,31 @@
     }
 
     /**
-     * 为视图设置单击、长按和双击监听，头像交给 ImChatFragment 处理，其他交给 renderer 处理
+     * 点击分发前的拦截，onClickImpl 监听到的单击、长按和双击都会先经过这里，默认不拦截
+     *
+     * 子类可重写此方法，由当前行自己处理点击，例如切换自身的选中状态
+     * @param view 被点击的视图，可通过 id 区分头像和其他视图
+     * @param clickType 点击类型：单击、长按或双击
+     * @param position 绑定时的位置
+     * @param data 绑定时的 Chat 消息
+     * @return true 表示已处理，不再继续分发；false 表示继续交给 ImChatFragment 或 renderer
+     */
+    protected open fun onInterceptTap(
+        view: View,
+        clickType: ClickType,
+        position: Int,
+        data: Chat,
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * 为视图设置单击、长按和双击监听，先询问 onInterceptTap，未被拦截时头像交给 ImChatFragment 处理，
+     * 其他交给 renderer 处理
+     * @param view 需要监听的视图，为 null 时不做处理
+     * @param position 当前位置
+     * @param data Chat 消息
+     * @param renderer 处理非头像点击的渲染器，为 null 时忽略未被拦截的非头像点击
      */
     fun onClickImpl(
         view: View?,
@@ -61,6 +87,10 @@
         renderer: MessageRenderer<MessageContent>? = null,
     ) {
         view?.setDebouncedClickListener {
+            // A claimed tap also skips the fallback for avatar taps the fragment does not handle.
+            if (it != null && onInterceptTap(it, ClickType.Single, position, data)) {
+                return@setDebouncedClickListener
+            }
             if (it?.id == R.id.chat_avatar) {
                 // The fallback runs only when the fragment exists and returns false for the tap; a
                 // cleared or missing fragment gives null, the comparison is false and the tap is
@@ -86,6 +116,11 @@
                 renderer?.onItemClick(chatFragment, view, position, data.content, data)
         }
         view?.setOnLongClickListener {
+            if (onInterceptTap(it, ClickType.Long, position, data)) {
+                // Claimed by the row: consume the long press, so that no ordinary click follows
+                // it.
+                return@setOnLongClickListener true
+            }
             if (it?.id == R.id.chat_avatar) {
                 chatFragment?.get()?.onMessageClick(ClickType.Long, position)
             } else
@@ -96,6 +131,9 @@
 
         }
         view?.setDoubleClickListener {
+            if (onInterceptTap(it, ClickType.Double, position, data)) {
+                return@setDoubleClickListener
+            }
             if (it.id == R.id.chat_avatar) {
                 chatFragment?.get()?.onMessageClick(ClickType.Double, position)
             } else {
